Weather conditions that change during the day, written like "多云转晴" or "小雨转多云", match none of the exact strings in the three static lookups. Today they all fall through to the sunny background, the sun widget image and white text, even when it is raining or snowing. Compound conditions should be shown like the condition they start with, on the main screen and in both widgets alike.

The three static lookups, getWeatherBGDrawable, getWeatherTextColor and get_weather, compare weatherOfDay with exact literals in an if-else chain. Anything unmatched keeps the default: zz_sun_bg, white via the final else, or bg_sun. Forecast text very likely includes transitions joined by "转", such as "小雨转多云". No literal in any of the chains contains "转", so every compound condition is treated as unknown and ends up looking like a clear day. The main activity background, the text colour in the pager adapter and both home screen widgets pass status1 straight through, so they all show this.

The direct approach would be to list the compound strings in each chain. That does not scale: every pair of conditions is a separate string, and the same list would have to be kept in sync across three chains that already repeat themselves. I would rather reduce the input once, before matching. A private static helper returns the text before the first "转", trimmed. If there is no "转", or it is the first character, the string comes back unchanged. Each of the three methods passes its parameter through the helper right after setting its default and before the chain runs. I use the leading part because it describes the weather now, which is what a "today" background and widget should reflect.

Plain conditions keep their exact current results, because none of them contains "转". The helper returns them as they are, so "暴雨" still gives zz_hardrain_bg and white, and "雷阵雨并伴有冰雹" keeps its own background. A null weatherOfDay still throws NullPointerException, now from indexOf in the helper rather than from the first equals. The exception type is the same, but the comment on getWeatherBGDrawable names "the first equals", so I reword that sentence. A string that reduces to something still unlisted, such as "霾转晴" becoming "霾", behaves as before. The sand and hail strings contain no "转" and are not split. The instance path through getIcon is keyed by the JSON resource and stays as it is.

Some examples. "小雨转多云" today gives zz_sun_bg, white and bg_sun. Afterwards it reduces to "小雨" and gives zz_hardrain_bg, white and bg_hardrain. "小雪转晴" today gives white text. Afterwards it gives R.color.black, zz_snowshow_bg and bg_snowshower, the same as "小雪". "转晴" has "转" at index 0, so it stays whole and still falls to the defaults.

A test should check that a few compound strings resolve to the same ids as their first part in all three methods. It should also check that every existing literal still maps as before, that a leading "转" does not produce an empty key, and that null still throws NullPointerException.

@@ -104,14 +104,31 @@
 	
 	
 	/**
-	 * Matching is exact and case-sensitive, and a null weatherOfDay throws NullPointerException at
-	 * the first equals. Unlisted conditions keep the zz_sun_bg default, so "晴" and unknown text
+	 * Reduces a compound condition such as "多云转晴" to the part before the first "转", trimmed,
+	 * so the lookups below treat it like the condition it starts with. Text without "转", or with
+	 * "转" as its first character, is returned unchanged. A null value throws NullPointerException.
+	 */
+	private static String primaryCondition(String weatherOfDay) {
+		int split = weatherOfDay.indexOf("转");
+		
+		if (split > 0) {
+			return weatherOfDay.substring(0, split).trim();
+		}
+		
+		return weatherOfDay;
+	}
+	
+	/**
+	 * Matching is exact and case-sensitive after a compound condition is cut to its first part,
+	 * and a null weatherOfDay throws NullPointerException. Unlisted conditions keep the zz_sun_bg
+	 * default, so "晴" and unknown text
 	 * get the same background. "雾", the two sandstorm strings and "雷阵雨并伴有冰雹" each get their own
 	 * background here, unlike in get_weather.
 	 */
 	public static int getWeatherBGDrawable(Context context, String weatherOfDay) {
 		
     	int bg_cls = R.drawable.zz_sun_bg;
+    	weatherOfDay = primaryCondition(weatherOfDay);
     	
 		if (weatherOfDay.equals("晴")) {  
 			bg_cls = R.drawable.zz_sun_bg;
@@ -149,6 +166,7 @@
     public static int getWeatherTextColor(Context context,String weatherOfDay){
         
         int color = 0;
+        weatherOfDay = primaryCondition(weatherOfDay);
         
         if (weatherOfDay.equals("晴")) {  
             color = context.getResources().getColor(R.color.white);
@@ -188,6 +206,7 @@
 	public static int get_weather(Context context,String weatherOfDay) {
 		
     	int resource_id = R.drawable.bg_sun;
+    	weatherOfDay = primaryCondition(weatherOfDay);
     	
 		if (weatherOfDay.equals("晴")) {  
 			resource_id = R.drawable.bg_sun;
